Tapping the watchlist star gives no sign that anything is happening until the server answers, so on a slow connection people naturally tap again. Every tap on the star sends its own toggle request, so the second one reverses the first: the stock ends up where it started, and the star can finish out of step with the server. While a toggle is under way, the star should visibly show that it is working and ignore further taps. It must become usable again however the attempt ends, and callers of the row should need no change.

The star's click handler has two outcomes today. If `watchKnownState` is false it shows the login toast and pushes the login page; otherwise it goes straight to `scope.launch`, which posts through `watchToggle` on `Dispatchers.IO`. Nothing records that a request is already out, and neither the glyph nor its colour depends on anything but `watchKnownState` and `inWatchState`. Between the tap and the answer the star therefore looks exactly as it did before, and a second tap is treated as a fresh one.

That matters because the endpoint is a toggle and not a "set to this value" call. Take a stock that is not on the watchlist, with `watchKnownState` true and `inWatchState` false, and tap twice quickly. Two coroutines start and two posts go out; presumably the server handles them in turn, adding the stock and then removing it. The user wanted it added and it is not. Each answer also writes its own `added` into `inWatchState`, so if the first answer lands last, the star ends up filled while the server holds the stock as removed.

The cure is one flag that is true for as long as a toggle runs. With it, the same two taps go differently: the first finds the flag false, sets it to true and launches; the second finds it true and returns. One post goes out, its answer has `added` true, `inWatchState` becomes true and the star is drawn filled. A single tap with no second one has the same result as now, only with feedback while it waits.

The flag cannot be an ordinary field of the class. The caller constructs `WatchRow` and invokes it in a single expression, so a recomposition there can build a new instance and lose the field's value. It has to be remembered in the composition. I key it by `market` and `symbol`, so that if the row is reused for another stock while a request is pending, the new stock starts with an unlocked star and the old request releases only its own flag. Passing the flag in beside the other two states would also work, but it would force a change on the caller for something that concerns only this row.

I set the flag in the click handler itself, before `scope.launch`. Setting it as the first statement of the coroutine would leave a small gap, because the body may only be dispatched later and another tap could get in first. For the same reason I check it in the handler and do not rely solely on a disabled `clickable`, which takes effect only after recomposition. The login path returns before the flag is set, so an unknown watch state still leads to login and never locks anything.

Clearing the flag needs equal care, since a star that stays locked is worse than a double toggle. Clearing it as the last statement of the coroutine would miss an exception or a cancellation. A `finally` inside the body handles those, yet not a job cancelled before its body ever starts. `invokeOnCompletion` on the launched job covers all of them, and writing snapshot state from there is fine whichever thread it runs on.

For the feedback, I put the glyph in a `Box` that carries the same click and padding modifiers, fade the star's colour to an alpha of 0.3 and centre a 16 dp `CircularProgressIndicator` over it while the flag is set. The glyph stays in the layout, so the row should not jump when the spinner comes and goes. The choice of glyph and base colour still reads the same two states. I avoid flipping the star early, because it deliberately follows what the server reports.

A test should hold the response back, tap twice and check that exactly one request goes out and the spinner is present. It should then release the answer and check that the star follows `added`, the spinner is gone and a further tap sends a new request. A failed answer should also unlock the star and leave `inWatchState` as it was, and a tap with `watchKnownState` false should send nothing and show no spinner.

@@ -3,17 +3,23 @@
  * the stock from the watchlist. watchKnownState and inWatchState are shared with the caller. An
  * unknown state sends the user to login without a request. A toggle posts on the IO dispatcher,
  * then stores the server's answer in inWatchState, or marks the state unknown again on 401.
+ * While a toggle is running, the star is faded under a spinner and ignores further taps.
  */
 package cc.teldatro.stocklibs
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,19 +39,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True from the tap that starts a toggle until its coroutine ends. Keyed by stock, so a
+        // request still running for one stock doesn't lock the star of the next.
+        val busyState = remember(market, symbol) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text("⤢", color = cs.primary, fontSize = 18.sp,
                 modifier = Modifier.clickable { nav.openChart(market, symbol, name) }.padding(horizontal = 10.dp, vertical = 4.dp))
-            // The glyph needs both flags, but its colour reads only inWatchState. So with the
-            // state unknown and inWatch true, a hollow star is drawn in the primary colour.
-            Text(
-                if (watchKnownState.value && inWatchState.value) "★" else "☆",
-                color = if (inWatchState.value) cs.primary else cs.onSurfaceVariant, fontSize = 20.sp,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier.clickable {
+                    // Every request flips the entry, so a second one would undo the first
+                    if (busyState.value) return@clickable
                     if (!watchKnownState.value) {
                         // Watch state unknown: ask the user to log in instead of toggling
                         nav.toast(L.get("needLogin", lang)); nav.push(Page.Login)
-                    } else scope.launch {
+                        return@clickable
+                    }
+                    // Set here rather than in the coroutine, which may start only after another tap
+                    busyState.value = true
+                    scope.launch {
                         // Only the request runs on Dispatchers.IO. The state writes and toasts
                         // below resume in scope's own context.
                         val r = withContext(Dispatchers.IO) { watchToggle(market, symbol, name) }
@@ -60,9 +72,24 @@
                             val added = r.json?.optBoolean("added") == true; inWatchState.value = added
                             nav.toast(L.get(if (added) "added" else "removed", lang))
                         } else nav.toast(L.get("loadFail", lang))
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike, so the star can't stay locked
+                        busyState.value = false
                     }
                 }.padding(horizontal = 12.dp, vertical = 4.dp)
-            )
+            ) {
+                // The glyph needs both flags, but its colour reads only inWatchState. So with the
+                // state unknown and inWatch true, a hollow star is drawn in the primary colour.
+                val starColor = if (inWatchState.value) cs.primary else cs.onSurfaceVariant
+                Text(
+                    if (watchKnownState.value && inWatchState.value) "★" else "☆",
+                    color = if (busyState.value) starColor.copy(alpha = 0.3f) else starColor, fontSize = 20.sp
+                )
+                // Drawn over the faded star, which stays in place to keep the row's width
+                if (busyState.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = cs.primary, strokeWidth = 2.dp)
+                }
+            }
         }
     }
 }
